The body-weight dialog accepts any day the date picker offers, including days that have not happened yet. Confirming with a future date stores a progress entry dated ahead of today. It then sits in the history as if it were a real measurement and skews any chart or trend built from the progress table.

Recording weight should only be possible for today or an earlier day. When a future day is chosen, nothing should be stored. The user should get a short explanation, and the dialog should stay open so they can correct the date.

When the add button is pressed, the click handler reads year, month and day from `datePicker` and copies them into a fresh `Calendar` with `c.set(mYear, mMonth, mDay)`. It then builds the insert from `c.getTimeInMillis()/1000` and the selected weight text, runs it, and dismisses the dialog. Nothing between reading the picker and running the insert checks the chosen day. In `onCreate` the picker is found and left with whatever range the layout gives it, which by default reaches years into the future. Any date the user scrolls to is written as is.

This matters because the progress table is a history of measured weights. A row dated next week or next year is never a real measurement. It can only come from a slip of the finger on the picker, and once stored it looks exactly like a genuine entry.

I want two layers. The first is in `onCreate`: right after the picker is found, call `datePicker.setMaxDate(System.currentTimeMillis())` so the widget itself stops at today. That prevents most mistakes without any message. The picker's limit is fixed when the dialog is created, though. If the dialog stays open across midnight, the limit still points at yesterday's "today", and picker widgets differ in how strictly they enforce the limit. So the limit alone is not enough. The second layer is a check in the click handler, after `c.set(...)` and before the query is built. If the picked day is after today, it shows a `Toast` and returns early. The dialog is then not dismissed and nothing is inserted.

For the check I compare calendar days, not raw milliseconds. Because `c` starts as `Calendar.getInstance()` and `set` keeps the current time of day, picking today gives a timestamp equal to or slightly before a second `Calendar.getInstance()` taken moments later. A millisecond comparison would work for today, but it states the rule badly and depends on the time of day that `set` preserves. A small static helper, `isAfterToday`, compares `Calendar.YEAR` first and only falls back to `Calendar.DAY_OF_YEAR` when the years match. Comparing day of year alone would be wrong across a year boundary. On 31 December, picking 1 January of the next year gives a day-of-year of 1, which is less than today's, so the future day would slip through. Checking the year first refuses it correctly.

Two examples. Suppose today is 10 May and the user picks 12 May with 80.0 on the weight list. Today the handler inserts a row whose date is two days ahead in Unix seconds, then closes. With the check, `isAfterToday` sees the same year and a larger day of year, so it returns true. The toast appears, no row is written, and the dialog stays open. Now suppose today is 1 January and the user picks 31 December of the previous year. The years differ and the picked year is smaller, so the helper returns false and the entry is inserted exactly as before. The seconds value and the weight text are unchanged.

The message is a plain string passed to `Toast.makeText` with the existing `context` field. The file uses no string resources for text of its own, and I cannot add one from here. `Toast` needs a new import. The class header comment says confirming always inserts both values, so it has to mention that a future day is refused. The comment about `set` keeping the time of day stays true and is left alone.

Nothing callers rely on changes. The constructor, `choose` and the field names are the same. The activity still constructs the dialog with `new AddProgressDialog(this)`, and the test obtains it through its own helper. Past and present dates behave exactly as they do now. The picker's `setMaxDate` exists from API 11, which the date and number pickers used here probably require anyway, but the minimum SDK still has to be checked.

A test should pin down three things. A day after today produces no new row in progress and leaves the dialog showing. Today and yesterday are still inserted. A pick in January of next year made on 31 December is refused. The last case is the one a day-of-year comparison alone would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that records a body-weight entry. The date comes from the date picker and the
  * weight from a half-step list. Confirming inserts both into the progress table as Unix seconds
- * and the weight text.
+ * and the weight text. A day after today is refused with a short message and the dialog stays
+ * open, so no measurement can be dated in the future.
  */
 package su.cyririx.fatburnpro;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import biz.kasual.materialnumberpicker.MaterialNumberPicker;
 
@@ -41,6 +43,9 @@
 		setContentView(R.layout.add_progress_dialog);
 
 		datePicker = (DatePicker) findViewById(R.id.date_picker);
+		// A weight can only be measured on a day that has already begun, so the picker stops at
+		// today. The limit is fixed when the dialog is created; the click handler checks again.
+		datePicker.setMaxDate(System.currentTimeMillis());
 
 		mnp = (MaterialNumberPicker) findViewById(R.id.weight_picker);
 
@@ -71,6 +76,13 @@
 				// Calendar and DatePicker both count months from 0. set leaves the current time of
 				// day in place, so the stored second includes it.
 				c.set(mYear, mMonth, mDay);
+
+				// The picker limit can be stale (the dialog may stay open past midnight), so a future
+				// day is refused here as well. The dialog stays open to let the date be corrected.
+				if (isAfterToday(c)) {
+					Toast.makeText(context, "The date cannot be in the future", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				// Milliseconds are divided by 1000 to get seconds. The weight goes in as its list
 				// text, such as 80.0.
@@ -90,4 +102,17 @@
 	public void choose(int gender) {
 		dismiss();
 	}
+
+	/**
+	 * Tells whether the calendar day of picked lies after the current calendar day. The year is
+	 * compared first so that a January day of next year is not mistaken for an earlier day.
+	 */
+	private static boolean isAfterToday(Calendar picked) {
+		Calendar today = Calendar.getInstance();
+		int pickedYear = picked.get(Calendar.YEAR);
+		int todayYear = today.get(Calendar.YEAR);
+		if (pickedYear != todayYear)
+			return pickedYear > todayYear;
+		return picked.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+	}
 }
